When the bind-phone screen is recreated, for example on rotation or after the system reclaims it, any running resend countdown is lost. The recreated "获取验证码" button can be tapped at once, so the user can ask for another SMS code even though one was sent a few seconds earlier. The countdown should survive recreation. The button should stay locked for only the time that is really left, and show the same remaining seconds it would have shown had the screen never been rebuilt. Once that time has passed, the button should be usable again.

The resend lock is held entirely in memory. `getCode` clears the button's clickable flag, and a successful `getCodeResult` sends START_TIME. The handler sets `currentTime` to `DefaultGetCodeTime` and ticks TIME_LOADING once per second until the count reaches zero, when END_TIME makes the button clickable again. `onDestroy` removes every pending message. A configuration change destroys this instance, and the new one gets fresh fields and a freshly inflated button. That button is clickable and reads its layout label, so the countdown simply disappears.

Nothing in the file writes saved state, so the fix has two parts. The screen needs to save enough to know how much of the countdown is left, and it needs to resume the countdown when it comes back. I will save the moment the countdown ends rather than `currentTime` itself. A bare count of seconds goes stale while the screen is being rebuilt, and after process death that gap can be long. START_TIME will therefore also record `countdownEndAt`, which is `SystemClock.elapsedRealtime()` plus `DefaultGetCodeTime * 1000L`. I use elapsed realtime and not wall-clock time so that a user changing the device clock cannot shorten or lengthen the lock. That needs one new import.

To tell whether a countdown is running I can use `currentTime > 0`. The handler sets it to 60 on START_TIME and leaves it above zero after every tick except the last. On the last tick it reaches exactly zero, and END_TIME follows. Before any code has been requested it is 0. `onSaveInstanceState` runs before `onDestroy` clears the messages, so at that point `currentTime` still reflects the live countdown. I write the end moment under a private key only in that case.

One state is deliberately left out: a code request still in flight. The button is already unclickable, but START_TIME has not come yet, so `currentTime` is 0. The presenter's callback would land on the old instance anyway, so the new screen has nothing to wait for. Leaving the button clickable there matches what the failure path of `getCodeResult` already does. I considered saving the clickable flag itself, but that could lock the button forever if no result ever arrives for the new instance.

Restoring happens in `onPostCreate`, which already receives the bundle and already sets up `loadingDialog` there. By then `onCreate` has called `setContentView`, so the bound views are probably in place; the view-binding hookup most likely runs inside the base activity's `setContentView`. A separate `restoreCountdown` method reads the saved end moment and computes `remainingMs`. If that value is zero or less, the time ran out while the screen was away, and the button keeps its normal clickable state. If it exceeds a full `DefaultGetCodeTime` in milliseconds, the value cannot come from this clock, since elapsed realtime restarts with the device. Resuming from it could lock the button for an absurd time, so that case is ignored too.

Otherwise the method sets `currentTime` to the remaining seconds rounded up, clears clickability, writes the label in the same "s 重新获取" form the handler uses, and schedules TIME_LOADING. From then on the existing handler does the rest, including END_TIME.

The rounding and the first delay need care so the label matches an uninterrupted run. In the normal flow, START_TIME at t0 shows 60s. The tick at t0+1 shows 59s, the one at t0+59 shows 1s, and the tick at t0+60 reaches zero and sends END_TIME. Take a screen rebuilt at t0+10.3. Today it shows "获取验证码" and is clickable straight away. With the new lines, `remainingMs` is 49700, and rounding up gives `currentTime` 50, which is what the label reads at that moment. The first tick waits 49700 minus 49000, or 700 ms. It lands at t0+11 showing 49s, and END_TIME still comes at t0+60.

Take a second case where the rebuild finishes at t0+59.8. `remainingMs` is 200, `currentTime` is 1 and the first delay is 200 ms. That tick takes the count to zero and re-enables the button right on schedule. When `remainingMs` is an exact multiple of 1000, the delay comes out as a full 1000 ms, which is also right.

The existing comment on `currentTime` says only the handler changes it, and that stops being true. I will reword it to mention the restore path. I also give `countdownEndAt` and the key a short comment each. The handler's own comment stays accurate because its message flow does not change. I declare `onSaveInstanceState` public, like the file's `onCreate` and `onPostCreate`. Widening is always allowed, and it stays safe if the base activity already widened it. The back button still removes messages and finishes without saving anything. The request payloads, the presenter calls and the texts shown to the user are unchanged. Callers that launch the screen or receive its results see no difference.

A test should pin down several things. A countdown saved at t0+10.3 resumes showing 50s, keeps the button unclickable, and ticks to 49s after 700 ms. A saved end moment already in the past leaves the button clickable with its layout label. An end moment further away than 60 seconds is ignored. Saving while `currentTime` is 0, either before any request or while one is in flight, writes nothing to the bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,9 +61,19 @@
      */
     private int DefaultGetCodeTime = 60;
     /**
-     * Seconds left in the running countdown; only the handler changes it, on the main thread.
+     * Seconds left in the running countdown; the handler counts it down on the main thread, and
+     * restoreCountdown sets it when a recreated screen resumes a countdown.
      */
     private int currentTime = 0;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; set by START_TIME and carried
+     * across recreation so a resumed countdown neither starts over nor ignores the time spent away.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Saved-state key for countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "bind_phone_countdown_end_at";
     /**
      * START_TIME, TIME_LOADING and END_TIME are message codes for myHandler; they only need to
      * differ from each other.
@@ -83,6 +94,7 @@
             switch (msg.what) {
                 case START_TIME:
                     currentTime = DefaultGetCodeTime;
+                    countdownEndAt = SystemClock.elapsedRealtime() + DefaultGetCodeTime * 1000L;
                     btnGetCode.setText(currentTime + "s 重新获取");
                     myHandler.sendEmptyMessageDelayed(TIME_LOADING, 1000);
                     break;
@@ -215,6 +227,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTime is above zero only while the countdown runs; a request still waiting for
+        // getCodeResult is not carried over, so the recreated button is clickable again.
+        if (currentTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. Only the time still left is
+     * counted, measured on the elapsed-realtime clock; if it has already run out, or cannot be
+     * from this clock, the button stays in its normal clickable state.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_COUNTDOWN_END_AT)) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > DefaultGetCodeTime * 1000L) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Round up so the label matches what the countdown would show had it never stopped.
+        currentTime = (int) ((remainingMs + 999) / 1000);
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(currentTime + "s 重新获取");
+        // The first tick waits only for the rest of the current second, then TIME_LOADING goes on
+        // one second at a time and ends with END_TIME as usual.
+        myHandler.sendEmptyMessageDelayed(TIME_LOADING, remainingMs - (currentTime - 1) * 1000L);
+    }
+
     /**
      * Success starts the countdown and leaves the button disabled until END_TIME. Failure
      * re-enables the button at once and shows the server's message.
@@ -248,6 +294,7 @@
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
         }
+        restoreCountdown(savedInstanceState);
 
     }
 
